DownloadPlayerActivity reads its launch extras separately for the player view model, the settings view model and the player fragment, and these readings disagree. A missing title throws in one and becomes an empty string in another, absent extras either crash or silently show no fragment, and an unknown adult flag is null in one and true in another.

We want the extras interpreted once, with one rule for each missing value, so that all three work from the same data. Anything started through startActivity must behave as it does today, including the fragment treating an unknown adult flag as adult.

The launch extras of DownloadPlayerActivity have three readers today. The producer for viewModel opens intent.extras!! and pulls out the title, content id, product id, part number, bitrate, adult flag and shop name. The producer for settingViewModel opens intent.extras!! again for the product id and shop name. Then switchPlayerFragment opens intent.extras a third time and reads all seven values once more for PlayerFragment.newInstanceForNoChromecast.

The repetition would be tolerable if the three readers agreed, but they do not. The title is mandatory for viewModel, which throws IllegalStateException with "title is null", while switchPlayerFragment turns a missing title into an empty string. Missing extras fail on the !! in both producers, yet switchPlayerFragment just returns and leaves the container without a fragment. Someone who reads only one of these places comes away with the wrong idea of what the activity requires.

The cause is that the extras have no owner. The keys sit together in the companion object, but the meaning of an absent key is decided wherever a value happens to be needed. A new extra, or a changed default, means finding every reader and keeping them consistent by hand.

I want one small type that holds the interpreted values, and one function that builds it from a Bundle. PlaybackArguments is a private nested class with seven read-only properties, and PlaybackArguments.from is the only code that reads the keys. The activity keeps an instance in a lazy property, playbackArguments, and both producers and switchPlayerFragment take their values from it.

The property has to be lazy because the intent is not yet attached while the activity object is being constructed. Laziness also matches the present timing, since viewModels runs its producer only when the view model is first read. A lateinit field filled in onCreate would work too, but it would move the failure for bad extras to an earlier lifecycle step for no benefit, so I leave the timing where it is.

A lighter alternative is to share a few private getters, such as one for the title and one for the content id. That removes some duplication but still reopens the Bundle on each access, and nothing would stop a later reader from going back to intent.extras. A single object states the whole contract in one place, and its property types show which values may be absent.

For the strict or lenient choice I keep the strict one. A missing title throws the same IllegalStateException with the same text, and missing extras still fail on the !!. The lenient branches in switchPlayerFragment are probably unreachable already: initializePlayer reads settingViewModel first, whose producer needs the extras, and then calls observePlayerViewModel, which most likely reads viewModel and so needs the title. I still have to confirm that every call to switchPlayerFragment comes after initializePlayer has run at least once in that activity instance.

The adult flag needs more care, because there the difference is deliberate. startActivity puts IS_ADULT only when the caller knows it, so that false and absent can be told apart, and viewModel receives null for the unknown case. The fragment treats the unknown case as true. PlaybackArguments therefore keeps isAdult as a nullable Boolean, and switchPlayerFragment applies ?: true itself. Folding true into the shared object would lose the unknown state for viewModel, and passing null on to the fragment would change what it is told.

The shop name follows the same pattern. Both view model factories accept a null shop name, while the fragment gets an empty string. I keep shopName nullable in the shared object and leave the ?: "" at the fragment call, because that default belongs to the fragment's parameter and says nothing about the launch data. The content and product ids default to an empty string for all their readers today, so their default moves into from.

Take a full launch first, with title "Blue Flight", product id "bfs00011", bitrate 3000, part number 1, shop name "videoa" and the adult flag true. At present viewModel gets those values, settingViewModel gets "bfs00011" and "videoa", and the fragment gets the same seven values from its own reading. With playbackArguments in between, every argument is the same, position by position. The content id is whatever Utils.convertToContentId produced when startActivity built the intent, and I leave that step alone.

Now take the same launch with a null shop name and a null adult flag. startActivity stores a null string under SHOP_NAME and puts no IS_ADULT at all. At present viewModel gets null for both, settingViewModel gets a null shop name, and the fragment gets an empty shop name and true. In the new form from returns shopName null and isAdult null, the view models receive those nulls, and the two fallbacks at the fragment call again give an empty string and true.

One ordering detail shifts for an intent that carries extras but no title. Today settingViewModel is created successfully, because its producer never looks at the title, and the exception comes when viewModel is built. Once both use playbackArguments, the same exception is thrown while settingViewModel is being read in initializePlayer, before any player is built. startActivity takes a non-null title, so no launch through it reaches this case, but the comment above requireNotNull(settingViewModel) should say that the extras are read there. Two more comments change with the design: the one on the keys, which names the factories and switchPlayerFragment as readers, and the one in startActivity, which refers to a containsKey check in viewModel.

I leave the writing side as it is. startActivity is already the single writer, and the purchased-file use case and the downloaded list both call it, so its signature, the key strings and the stored types stay fixed. Giving PlaybackArguments a method that fills an Intent would be symmetrical, but it would touch working code that has no disagreement to settle. It would also make me decide how a null result from Utils.convertToContentId should be handled, which putExtra accepts today.

A test should pin the two launches above by capturing what the two factory providers and the fragment receive. The launch with unknown values matters most, because it is where one shared default could quietly replace two deliberate ones: viewModel must see null while the fragment sees true. A third case with an explicit false should check that both of them see false, which shows that false and absent are still told apart. An intent built by hand without a title should fail with IllegalStateException and the text "title is null".

@@ -100,6 +100,13 @@
         get() = intent?.data ?: throw IllegalStateException("video file uri is null")
 
     /**
+     * The launch extras, read once when the first view model is built. Both view model factories
+     * and switchPlayerFragment take their values from here. Throws if the activity was started
+     * without extras or without a title; startActivity always sets them.
+     */
+    private val playbackArguments by lazy { PlaybackArguments.from(intent.extras!!) }
+
+    /**
      * Keyed by the file URI; every DRM callback reaches it through sink, and it drives the screen
      * through its LiveData.
      */
@@ -117,43 +124,36 @@
 
     /** Made once the rights are checked, with the local URL that the DRM library serves. */
     private val viewModel: PlayerViewModel by viewModels {
-        // The extras are required and so is the title, which throws when missing. Content and
-        // product ids default to empty, and the adult flag becomes null when its extra was never
-        // put.
-        intent.extras!!.run {
-            playerViewModelFactoryProvider.provide(
-                this@DownloadPlayerActivity,
-                downloadPlayerViewModel.proxyUrl.toString(),
-                getString(TITLE_KEY) ?: throw IllegalStateException("title is null"),
-                getString(CONTENT_ID_KEY) ?: "",
-                getString(PRODUCT_ID_KEY) ?: "",
-                getInt(PART_NUMBER_KEY),
-                getInt(BITRATE_KEY),
-                if (containsKey(IS_ADULT_KEY)) getBoolean(IS_ADULT_KEY) else null,
-                PlayType.Download,
-                false,
-                false,
-                false,
-                0,
-                null,
-                getString(SHOP_NAME_KEY),
-                null,
-                false
-            )
-        }
+        playerViewModelFactoryProvider.provide(
+            this,
+            downloadPlayerViewModel.proxyUrl.toString(),
+            playbackArguments.title,
+            playbackArguments.contentId,
+            playbackArguments.productId,
+            playbackArguments.partNumber,
+            playbackArguments.bitrate,
+            playbackArguments.isAdult,
+            PlayType.Download,
+            false,
+            false,
+            false,
+            0,
+            null,
+            playbackArguments.shopName,
+            null,
+            false
+        )
     }
 
     private val settingViewModel: PlayerSettingViewModel by viewModels {
-        intent.extras!!.run {
-            settingViewModelFactoryProvider.provide(
-                getString(PRODUCT_ID_KEY) ?: "",
-                getString(SHOP_NAME_KEY),
-                false,
-                false,
-                PlayType.Download,
-                false
-            )
-        }
+        settingViewModelFactoryProvider.provide(
+            playbackArguments.productId,
+            playbackArguments.shopName,
+            false,
+            false,
+            PlayType.Download,
+            false
+        )
     }
 
     /**
@@ -323,7 +323,8 @@
     }
 
     private fun initializePlayer(uri: Uri) {
-        // Reading the delegate creates settingViewModel before any player exists.
+        // Reading the delegate creates settingViewModel before any player exists. It also reads
+        // the launch extras, so an intent without a title fails here.
         requireNotNull(settingViewModel)
         observePlayerViewModel()
         // An existing player is only prepared again. A new one gets the listener and is handed to
@@ -356,23 +357,22 @@
     }
 
     private fun switchPlayerFragment(uri: Uri) {
-        // Without extras no fragment is shown. A missing adult flag reads as true here, while
-        // viewModel gets null for it.
-        val extras = intent.extras ?: return
+        // The fragment takes no unknown values: an unknown adult flag becomes true and an unknown
+        // shop becomes empty here, while viewModel gets null for both.
         val fragment = PlayerFragment.newInstanceForNoChromecast(
             uri.toString(),
-            extras.getString(CONTENT_ID_KEY) ?: "",
-            false,
-            false,
-            extras.getString(TITLE_KEY) ?: "",
-            extras.getInt(PART_NUMBER_KEY),
-            extras.getInt(BITRATE_KEY),
-            extras.getBoolean(IS_ADULT_KEY, true),
+            playbackArguments.contentId,
+            false,
+            false,
+            playbackArguments.title,
+            playbackArguments.partNumber,
+            playbackArguments.bitrate,
+            playbackArguments.isAdult ?: true,
             false,
             false,
             PlayType.Download,
-            extras.getString(PRODUCT_ID_KEY) ?: "",
-            extras.getString(SHOP_NAME_KEY) ?: ""
+            playbackArguments.productId,
+            playbackArguments.shopName ?: ""
         )
         // commitAllowingStateLoss lets the swap happen even after state was saved, but the change
         // can be lost if the activity is later restored.
@@ -381,13 +381,42 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * What startActivity asks this screen to play. Only from reads the extras, so what a missing
+     * one means is decided in one place.
+     */
+    private class PlaybackArguments(
+        val title: String,
+        val productId: String,
+        /** Already converted by startActivity. */
+        val contentId: String,
+        val bitrate: Int,
+        val partNumber: Int,
+        /** Null when no shop is known. */
+        val shopName: String?,
+        /** Null when its extra was never put, which is not the same as false. */
+        val isAdult: Boolean?
+    ) {
+        companion object {
+            /** The title is required; the product and content ids default to empty. */
+            fun from(extras: Bundle) = PlaybackArguments(
+                title = extras.getString(TITLE_KEY) ?: throw IllegalStateException("title is null"),
+                productId = extras.getString(PRODUCT_ID_KEY) ?: "",
+                contentId = extras.getString(CONTENT_ID_KEY) ?: "",
+                bitrate = extras.getInt(BITRATE_KEY),
+                partNumber = extras.getInt(PART_NUMBER_KEY),
+                shopName = extras.getString(SHOP_NAME_KEY),
+                isAdult = if (extras.containsKey(IS_ADULT_KEY)) extras.getBoolean(IS_ADULT_KEY) else null
+            )
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_PASS_CODE = 100
         private const val REQUEST_CODE_ACQUIRE_RIGHTS = 321001
 
         /**
-         * Keys of the extras that startActivity writes and that the view model factories and
-         * switchPlayerFragment read back.
+         * Keys of the extras that startActivity writes and that PlaybackArguments.from reads back.
          */
         private const val TITLE_KEY = "TITLE"
         private const val PRODUCT_ID_KEY = "PRODUCT_ID"
@@ -423,8 +452,8 @@
                 .putExtra(BITRATE_KEY, bitrate)
                 .putExtra(PART_NUMBER_KEY, partNumber)
                 .putExtra(SHOP_NAME_KEY, shopName)
-            // The flag is put only when it is known, so the containsKey check in viewModel can
-            // tell false from absent.
+            // The flag is put only when it is known, so PlaybackArguments.from can tell false from
+            // absent.
             isAdult?.let { intent.putExtra(IS_ADULT_KEY, it) }
             context.startActivity(intent)
         }
